When the store-location dialog's save button is pressed, the click handler reads the same views and the last known location twice: once for the address stored in the store session and once for the copy handed to the listener. These are two long, nearly identical blocks, so a fix made to one can easily miss the other. The two copies should come from one reading of the dialog, taken at click time. What each copy contains should stay the same, including the "null" text and 0.0 coordinates used when something is missing. Closing the dialog must not change.

The handler serves two buttons. Mode 0 closes the dialog; any other mode saves. The save path first logs one of two analytics events and fetches the `StoreSession` from the dialog's view model. It then reads `etSearchLocation` and `tvLocationAddress` out of `binding`, and reads latitude and longitude from `lastLocation`, fetching that field separately for each coordinate. From these it builds an `AddressLocalModel` for the session. If `listener` is set, it reads `binding` again, reads `tvLocationName`, reads `tvLocationAddress` a second time and reads `lastLocation` twice more, then builds a `CreateStoreLocationData`. Finally it calls `dismiss()`.

The trouble is the shape of this code, not any single value it produces. Several reads are written out more than once, each with its own local variables (`binding2`, `binding3`, `binding4`, `location2` through `location4`). The two halves also differ in small ways. The first uses an if/else that assigns null; the second starts from null and nests two ifs. The fallback rules, a missing view turning into the text "null" and a missing location into 0.0, are therefore spelled out in two places. A change such as a new fallback or a new field has to be made twice by hand, and nothing enforces that the two copies agree. The existing comments already admit the weakness: they have to promise that the coordinates match "unless lastLocation changes in between."

I want one reading of the dialog at click time, stored in plain locals, with both copies built from those locals. The reads should come before either copy is made. The save and the notify then differ only in which constructor they call and which name they take.

To collapse the repeated view reads, I add a small static helper, `readText`, that takes a `TextView` and returns `String.valueOf` of its text, or of null when the view is missing. `EditText` and `AppCompatTextView` both extend `TextView`, so one helper covers the search field and both labels. It needs an import of `android.widget.TextView`. Because `String.valueOf` receives an `Object` whose value is null, it returns "null", which is exactly what the current code produces. I keep that on purpose. The session and whatever listens downstream may already depend on that text, and changing what gets stored is a separate decision from this restructuring. The helper's comment says so plainly, so nobody takes the "null" for an accident.

The `(EditText)` cast on `binding.etSearchLocation` stays, moved inside the conditional expression, so the search field is read with the same type as before. `binding` is read once into a local and tested for null in each of the three reads. Three short ternaries are clearer than the present if/else chains with assignments buried inside the conditions.

For the location, I read `lastLocation` once into a local and derive both coordinates from it with the same `location != null ? ... : 0.0` fallback. The listener copy uses the same `latitude` and `longitude` as the session copy, so the "unless lastLocation changes in between" caveat disappears along with the comment that stated it.

I considered a different approach: keep the two blocks and factor out only a method that builds a `CreateStoreLocationData` from the dialog. That would leave the session copy building its own reading, and the two would still be independent. Taking one snapshot in locals is smaller and makes the agreement between the copies visible in the code itself. I also leave the analytics choice and the mode 0 branch alone. They have no duplication, and moving them would only add noise.

The different name sources are deliberate as far as I can tell. The session copy takes its name from the search field and the listener copy from `tvLocationName`, and I keep it that way. The comment that explains this stays next to the `saveAddress` call. `tvLocationName` is now read even when no listener is attached. That is a cheap `getText()` with no side effects, and it lets the snapshot happen in one place.

There is one ordering difference that a caller could in principle notice. Today the listener's texts are read after `storeSession.saveAddress(...)` runs. After the change they are read before it. If saving to the session synchronously rewrote `tvLocationName` or `tvLocationAddress`, the old code would hand the listener the rewritten text, and the new code hands it the text the user saw when pressing the button. `saveAddress` probably only stores the model and does not touch the dialog's views, so in practice both give the same result. If it ever did, reading at click time is the behaviour the handler's header comment already describes.

An example with everything present: the search field holds "Main St cafe", `tvLocationName` shows "Cafe Roma", `tvLocationAddress` shows "12 Main St", and `lastLocation` is at 45.1, 7.6. Under the present lines the session gets ("Main St cafe", "12 Main St", 45.1, 7.6) and the listener gets ("Cafe Roma", "12 Main St", 45.1, 7.6). Under the new lines both results are the same, now computed from one set of locals.

An example with nothing present: `binding` is null and there is no fix yet. Today the session receives ("null", "null", 0.0, 0.0). If a listener is attached, it receives ("null", "null", 0.0, 0.0) as well. The new lines give the same values, because `readText(null)` yields "null" and the single `location` local yields 0.0 for both coordinates.

The surrounding contract stays in place. The analytics branch on `currentAddress` is untouched. The session save still runs whether or not `listener` is set, and `dismiss()` still comes last. The mode 0 path is not touched, so the close button wired with `AddressSaveClickListener(this, 0)` and the mark-location button wired with `AddressSaveClickListener(this, 1)` construct and behave exactly as before. The public `mode` and `owner` fields and the constructor keep their shapes. I update the file header and the class comment to say that both copies come from one reading, and I drop the comments about reading the location again.

A test should pin down a few cases. First, for a fully populated dialog, the session model and the listener data share the address and coordinates, with the names taken from the search field and `tvLocationName` respectively. Second, with a null binding and no location both copies carry "null" texts and 0.0, 0.0. Third, with no listener the session is still saved and the dialog still dismissed. Fourth, `readText` returns "null" for a missing view and the exact text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two buttons on the store-location map dialog. At click time it reads the dialog's
- * search field, address text and last known location. It saves them to the store session, hands a
- * second snapshot to the dialog's listener if one is set, and then closes the dialog. It keeps no
- * state of its own beyond the mode and the dialog it acts on.
+ * search field, location name, address text and last known location once. It saves that reading to
+ * the store session, hands the same reading to the dialog's listener if one is set, and then closes
+ * the dialog. It keeps no state of its own beyond the mode and the dialog it acts on.
  */
 package app.createstore;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * One click handler shared by two buttons of MapsDialog. Mode 0 dismisses the owner. Any
- * other mode saves the chosen address and then notifies the listener.
+ * other mode saves the chosen address and then notifies the listener. Both copies are built from a
+ * single reading of the dialog's views and location, taken at click time.
  */
 public final class AddressSaveClickListener implements View.OnClickListener {
     /**
@@ -36,6 +38,15 @@
     public AddressSaveClickListener(MapsDialog mapsDialogFragment, int i) {
         this.mode = i;
         this.owner = mapsDialogFragment;
+    }
+
+    /**
+     * Reads a view's text the way the save path always has: a missing view gives the text "null"
+     * through String.valueOf rather than failing.
+     */
+    private static String readText(TextView view) {
+        CharSequence text = view != null ? view.getText() : null;
+        return String.valueOf(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,61 +68,28 @@
                     AnalyticsTracker2.instance.logSimpleEvent("map_save_onboarding");
                 }
                 StoreSession storeSession = mapsDialogFragment3.viewModel.getValue();
+                // Everything both copies need is read once, here, so the session copy and the
+                // listener copy are built from the same view texts and the same location.
                 CreateStoreLocatioinMapsDialogBinding binding = mapsDialogFragment3.binding;
-                EditText nameEdit;
-                Editable name;
-                // If the binding or the view is missing, name stays null, and String.valueOf at
-                // the save turns it into the text "null" rather than failing.
-                if (binding != null && (nameEdit = (EditText) binding.etSearchLocation) != null) {
-                    name = nameEdit.getText();
-                } else {
-                    name = null;
-                }
-                CreateStoreLocatioinMapsDialogBinding binding2 = mapsDialogFragment3.binding;
-                AppCompatTextView addressText;
-                CharSequence address;
-                if (binding2 != null && (addressText = binding2.tvLocationAddress) != null) {
-                    address = addressText.getText();
-                } else {
-                    address = null;
-                }
+                // If the binding or a view is missing, readText gives the text "null" rather
+                // than failing.
+                String searchName = readText(binding != null ? (EditText) binding.etSearchLocation : null);
+                String locationName = readText(binding != null ? binding.tvLocationName : null);
+                String address = readText(binding != null ? binding.tvLocationAddress : null);
                 Location location = mapsDialogFragment3.lastLocation;
-                // With no location fix yet, both coordinates fall back to 0.0, so the saved
-                // address carries 0.0, 0.0.
+                // With no location fix yet, both coordinates fall back to 0.0, so both copies
+                // carry 0.0, 0.0.
                 double latitude = location != null ? location.getLatitude() : 0.0;
-                Location location2 = mapsDialogFragment3.lastLocation;
-                double longitude = location2 != null ? location2.getLongitude() : 0.0;
+                double longitude = location != null ? location.getLongitude() : 0.0;
                 // The session copy takes its name from the search field, while the listener copy
                 // below takes it from tvLocationName; both take the address from
                 // tvLocationAddress.
-                storeSession.saveAddress(new AddressLocalModel(String.valueOf(name), String.valueOf(address), latitude, longitude));
+                storeSession.saveAddress(new AddressLocalModel(searchName, address, latitude, longitude));
                 LocationSelectionListener locationSelectionListener = mapsDialogFragment3.listener;
                 // The session save above runs whether or not a listener is attached; only the
                 // notification is skipped.
                 if (locationSelectionListener != null) {
-                    CreateStoreLocatioinMapsDialogBinding binding3 = mapsDialogFragment3.binding;
-                    AppCompatTextView nameText;
-                    CharSequence locationName;
-                    if (binding3 != null && (nameText = binding3.tvLocationName) != null) {
-                        locationName = nameText.getText();
-                    } else {
-                        locationName = null;
-                    }
-                    CreateStoreLocatioinMapsDialogBinding binding4 = mapsDialogFragment3.binding;
-                    CharSequence locationAddress = null;
-                    if (binding4 != null) {
-                        AppCompatTextView addressText2 = binding4.tvLocationAddress;
-                        if (addressText2 != null) {
-                            locationAddress = addressText2.getText();
-                        }
-                    }
-                    // The location is read again here with the same 0.0 fallback, so both copies
-                    // carry the same coordinates unless lastLocation changes in between.
-                    Location location3 = mapsDialogFragment3.lastLocation;
-                    double latitude2 = location3 != null ? location3.getLatitude() : 0.0;
-                    Location location4 = mapsDialogFragment3.lastLocation;
-                    double longitude2 = location4 != null ? location4.getLongitude() : 0.0;
-                    locationSelectionListener.onLocationSelected(new CreateStoreLocationData(String.valueOf(locationName), String.valueOf(locationAddress), latitude2, longitude2));
+                    locationSelectionListener.onLocationSelected(new CreateStoreLocationData(locationName, address, latitude, longitude));
                 }
                 // dismiss runs last, after both the session save and the listener call.
                 mapsDialogFragment3.dismiss();
